DiffCallback decides afresh in almost every method which adapter list counts as the old side, so the same choice is written out many times. The new-list size also goes through four branches that all give the same answer. Adding or adjusting a kind means finding every copy, and a missed one would pair a size from one list with items from another. Please restructure the class so that the old list is chosen in a single place and each method states only what really differs between kinds. Results for every kind, the constructor and the public fields must stay as they are.

The class has two jobs: find the old and new items, and compare them in the way the kind asks for. Today the first job is tangled into the second. Nearly every branch repeats a cast of the adapter and a field access before it gets to anything of interest. Counting them, DateRangeAdapter is cast in two places and SettingsAdapter in seven, although there are only two possible answers: ranges for kind 0, items for everything else.

The size methods show this most plainly. getNewListSize switches over four cases, and each returns the size of the same list; two of them cast it to Collection first, which cannot change the number. getOldListSize also has four cases, three of which are identical. A reader has to compare the branches line by line to learn that the kind does not matter in the first method and matters only as zero or non-zero in the second.

The risk is in the next change to the class. DiffUtil asks for the sizes and then for positions inside them, so the size and the item lookup must come from the same list. At present that agreement holds only because every copy happens to be right. If someone adds a kind backed by another list and updates getOldListSize but overlooks a branch in areItemsTheSame, the result is a cast failure, a position out of range or a wrong pairing.

I want one private method, oldItems, that turns the kind into the old list, with everything else going through it. getOldListSize becomes the size of that list, and both comparison methods take their old item from it. The size and the items then cannot disagree, because only one decision is left. getNewListSize simply returns items.size(), and the Collection import goes with the casts that needed it.

One alternative is to resolve the old list in the constructor and keep it in a field. That would save a cast per call, but it moves two things: a mismatched adapter would fail while the callback is being built instead of when it is first asked something, and the callback would hold on to whichever list the adapter had at that moment. The present code reads the adapter's field on every call, so I keep that timing. SettingsAdapter hands a new callback straight to calculateDiff, so it would probably never notice, but there is no reason to alter it in a restructuring.

Another route is a subclass or comparison object per kind. That is tidier in theory, but SettingsAdapter constructs this class with the numbers 1, 2 and 3, and a type alias refers to it by name. The integer has to remain the way in, so extra types would only add a mapping from number to object. With the list choice pulled out, the remaining differences fit in two short switches, and the numbers can stay.

In areItemsTheSame I fetch both items once at the top and let the switch hold only the rule. Kind 1 compares the sport fields, kind 2 compares references, and the default calls h5.c_2.h. Kind 0 needs no case of its own any more: it already used that same comparison and differed only in where the old item came from. The bl variable, assigned in four places just to be returned, disappears. The order of access is preserved, old item first and new item second. The SportItem casts stay inside the kind 1 case, because nothing says the other kinds hold such rows.

In areContentsTheSame the explicit case for kind 2 says exactly what the default says, so the default can cover both. Kind 0 keeps returning false; that is deliberate, since the comment there explains that matched ranges are rebound to recompute their selected state. Kind 1 keeps its full comparison, as matching on sport alone does not show that the rest of the row is unchanged.

Take kind 1 with three old rows and four new ones, where position 0 on both sides has the same sport but another field differs. The present code gives sizes 3 and 4, and areItemsTheSame(0, 0) sets bl to true and returns it; areContentsTheSame(0, 0) then returns whatever h5.c_2.h says about the two items. The new code gives 3 and 4 from oldItems and items, true from the direct sport comparison, and passes the same two objects to the same h5.c_2.h call. For kind 2 with an equal but freshly built item, both forms compare references and return false.

The unusual inputs hold too. A kind of 7, or a negative one, lands in the default branches today and reads SettingsAdapter.items; oldItems sends anything other than 0 there as well. Kind 0 with a SettingsAdapter still fails on the cast at the first request for the old list. One thing to check is that ranges and items are declared as List or a subtype, since oldItems returns List. They probably are, given that size() and get() with a position are already called on both.

Tests should pin behaviour per kind rather than structure. For kinds 0 to 3 I would check both sizes with lists of different lengths, so that a swapped side shows up. Kind 1 needs a pair with equal sport and differing contents, kind 2 an equal pair of separate instances, and kind 0 a matching range that still reports different contents. A kind above 3 is worth one case, to hold the fallback in place.

@@ -8,7 +8,6 @@
 
 import b2.z0_2;
 
-import java.util.Collection;
 import java.util.List;
 
 // kind selects which adapter and which item comparison are used.
@@ -23,33 +22,23 @@
         this.items = items;
     }
 
+    // The list the adapter holds now, chosen by kind. It is read from the adapter on each call, so
+    // an adapter that does not match kind fails here and not in the constructor.
+    private List oldItems() {
+        if (this.kind == 0) {
+            return ((DateRangeAdapter)this.adapter).ranges;
+        }
+        return ((SettingsAdapter)this.adapter).items;
+    }
+
     @Override
     public final int getNewListSize() {
-        // Every kind returns the size of the new list; the branches differ only in the cast.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return ((Collection)this.items).size();
-            default:
-                return ((Collection)this.items).size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.kind) {
-            case 0:
-                return ((DateRangeAdapter)this.adapter).ranges.size();
-            case 1:
-                return ((SettingsAdapter)this.adapter).items.size();
-            case 2:
-                return ((SettingsAdapter)this.adapter).items.size();
-            default:
-                return ((SettingsAdapter)this.adapter).items.size();
-        }
+        return this.oldItems().size();
     }
 
     @Override
@@ -60,9 +49,8 @@
             case 0:
                 return false;
             case 1:
-                return h5.c_2.h(((SettingsAdapter)this.adapter).items.get(oldItemPosition), this.items.get(newItemPosition));
-            case 2:
-                return this.areItemsTheSame(oldItemPosition, newItemPosition);
+                return h5.c_2.h(this.oldItems().get(oldItemPosition), this.items.get(newItemPosition));
+            // Every other kind uses the same comparison for contents as for pairing.
             default:
                 return this.areItemsTheSame(oldItemPosition, newItemPosition);
         }
@@ -70,35 +58,21 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean bl;
+        Object oldItem = this.oldItems().get(oldItemPosition);
+        Object newItem = this.items.get(newItemPosition);
         switch (this.kind) {
-            case 0:
-                return h5.c_2.h(((DateRangeAdapter)this.adapter).ranges.get(oldItemPosition), this.items.get(newItemPosition));
             // Kind 1 pairs SportItem rows by their sport field alone, so an item whose other
             // fields changed still counts as the same row. areContentsTheSame then decides whether
             // it is rebound.
-            case 1: {
-                SportItem oldItem = (SportItem)((SettingsAdapter)this.adapter).items.get(oldItemPosition);
-                SportItem newItem = (SportItem)this.items.get(newItemPosition);
-                if (oldItem.sport == newItem.sport) {
-                    bl = true;
-                    return bl;
-                }
-                bl = false;
-                return bl;
-            }
-            case 2: {
+            case 1:
+                return ((SportItem)oldItem).sport == ((SportItem)newItem).sport;
+            case 2:
                 // Kind 2 matches only the very same instance, so an equal but newly built item is
                 // treated as a removal plus an insertion.
-                if (((SettingsAdapter)this.adapter).items.get(oldItemPosition) == this.items.get(newItemPosition)) {
-                    bl = true;
-                    return bl;
-                }
-                bl = false;
-                return bl;
-            }
+                return oldItem == newItem;
+            default:
+                // Every other kind, 0 included, compares the two items with h5.c_2.h.
+                return h5.c_2.h(oldItem, newItem);
         }
-        // Any kind above 2 compares old and new items with h5.c_2.h.
-        return h5.c_2.h(((SettingsAdapter)this.adapter).items.get(oldItemPosition), this.items.get(newItemPosition));
     }
 }
